The cookie-consent module can only create its Repository singleton eagerly if the whole module is declared created-at-start. There is no way to warm up just the repository at Koin startup while the two view models stay lazy factories. Apps that need consent state loaded before the first screen must either accept a slow first lookup or restructure the module. Provide a ready-made variant of this module that always creates the repository at startup. The existing module and its behaviour must stay as they are for everyone who uses it today.

Today the single shared `Definitions.INSTANCE` lambda fills a module with three definitions. Two are factories for `CookiesSettingsViewModel` and `CookieBannerViewModel`. The third is a Repository singleton whose `SingleInstanceFactory` comes back from `PolicyProvider.registerDefinition`. Whether that singleton is built at startup depends only on `module.get_createdAtStart()`. If the flag is set, `repositoryFactory` goes into `module.getEagerInstances()`. If not, Koin builds it on first request. Nothing in the lambda lets a caller ask for the repository alone to be eager.

The cause is that the lambda carries no state. Its javadoc says so directly: "no fields, so the single shared INSTANCE can be reused". The only input to the eager decision is therefore the module's own flag. Whoever builds the module through `ModuleFactory.create` can probably not set that flag per definition. Even if they could, setting it at module level is the wrong tool here. Only the singleton goes into the eager list anyway, so module-level eagerness buys nothing extra for the factories and cannot be scoped more narrowly than the whole module.

I want the lambda to carry one immutable boolean, `eagerRepository`, and to OR it into the existing condition. The existing one-argument constructor delegates with `false`, so `INSTANCE` behaves exactly as before. `appModule` is still `ModuleFactory.create(Definitions.INSTANCE)`, and the program's module list that references `app.di5.AppModule.appModule` keeps getting the same module. A second shared instance, `EAGER_REPOSITORY`, is built with `true`. A new public static module, `eagerRepositoryModule`, is created from it next to `appModule`, so users opt in by loading that module.

I considered a few alternatives. One is a mutable static switch read inside `invoke`. That would make the result depend on initialisation order and would silently change `appModule` for every user. Another is a second lambda class that duplicates all three registrations. That copies the definition code for a one-line difference. Passing the choice through the constructor keeps the lambda reusable, because the field is final. It also keeps the eager decision at the one place where the module is filled.

Two examples. A non-created-at-start module filled by `INSTANCE`: the condition is `false || false`, nothing is queued, and the repository is built lazily, as today. The same module filled by `EAGER_REPOSITORY`: the condition is `false || true`, and `repositoryFactory` is added once to the eager list. A created-at-start module gives `true` with either instance, so it gets exactly one add, not two, because there is still a single `if`. The view model factories are never queued in any case, and I say so in the comment so nobody assumes the option touches them.

One edge case matters. `eagerRepositoryModule` declares the same types in the root scope as `appModule`. Loading both would register the Repository and the view models twice, which Koin probably treats as an override or rejects, depending on configuration. The javadoc on the new field states that it replaces `appModule` and must not be loaded beside it. Static initialisation is safe. The two module fields only touch `Definitions` statics, which initialise on first access, before `ModuleFactory.create` runs.

Three comments have to be corrected. The class javadoc claim of "no fields" becomes false, so it now describes the flag and both shared instances. The comment above the `if` must mention the second trigger. The file header gains a sentence about the eager variant. The header's remark about qualifiers and bound types stays true, since no definition changes.

A test should load `eagerRepositoryModule` into a fresh Koin application whose module is not created-at-start. It should check that the module's eager instances contain the repository factory exactly once, and that neither view model factory is there. It should also check that `appModule` under the same conditions has an empty eager list, and that a created-at-start module filled by either instance holds the repository exactly once.

@@ -3,6 +3,8 @@
  * a Module. The lambda registers CookiesSettingsViewModel and CookieBannerViewModel as factory
  * definitions in the root scope. It then registers a Repository singleton whose construction is
  * handed to PresenterDefinition. No definition has a named qualifier or secondary bound types.
+ * A second module built from the same lambda always queues the Repository singleton for eager
+ * creation at Koin startup, independently of the module's created-at-start setting.
  */
 package app.di5;
 
@@ -29,14 +31,31 @@
     public static final org.koin.core.module.Module appModule = ModuleFactory.create(Definitions.INSTANCE);
 
     /**
-     * A Kotlin lambda of arity one with no fields, so the single shared INSTANCE can be reused for
-     * every invocation.
+     * The same definitions as appModule, except that the Repository singleton is always queued for
+     * eager creation, whether or not the module itself is declared created-at-start. It is an
+     * alternative to appModule and is meant to be loaded in its place, never next to it, since both
+     * declare the same types in the root scope.
+     */
+    public static final org.koin.core.module.Module eagerRepositoryModule = ModuleFactory.create(Definitions.EAGER_REPOSITORY);
+
+    /**
+     * A Kotlin lambda of arity one whose only field is an immutable flag, so each of the two shared
+     * instances can be reused for every invocation. INSTANCE leaves eager creation of the
+     * repository to the module's own created-at-start setting; EAGER_REPOSITORY always requests it.
      */
     public static final class Definitions extends Lambda implements Function1 {
         public static final Definitions INSTANCE = new Definitions(1);
+        public static final Definitions EAGER_REPOSITORY = new Definitions(1, true);
+
+        private final boolean eagerRepository;
 
         public Definitions(int i) {
+            this(i, false);
+        }
+
+        public Definitions(int i, boolean eagerRepository) {
             super(i);
+            this.eagerRepository = eagerRepository;
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -60,9 +79,11 @@
             // with the module, not indexed here directly. The SingleInstanceFactory it returns is
             // the object queued for eager creation below.
             org.koin.core.instance.SingleInstanceFactory repositoryFactory = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Repository.class), null, PresenterDefinition.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
-            // The singleton is queued for creation at Koin startup only when the module was
-            // declared created-at-start. Otherwise it is built on first request.
-            if (module.get_createdAtStart()) {
+            // The singleton is queued for creation at Koin startup when the module was declared
+            // created-at-start, or when this lambda was built to force eager creation of the
+            // repository. Otherwise it is built on first request. The view model factories are
+            // never queued either way.
+            if (module.get_createdAtStart() || eagerRepository) {
                 module.getEagerInstances().add(repositoryFactory);
             }
             return Unit.INSTANCE;
